When the city picker for a schedule condition hands back a city without a name or without usable coordinates, that result overwrites the city already chosen and marks the scene as changed. An incomplete pick should leave the condition and the scene as they were.

The callback in choiceCity trusts whatever the picker returns. It copies the name, latitude and longitude into the item and then calls setHasChange, with no look at whether the three values together describe a city. A failed or partial location lookup probably arrives as an empty name or as zero coordinates, and such a result destroys a good choice while telling the scene there is something worth saving.

Take an item holding Oslo at 59.9, 10.7. If the picker returns Bergen with 0 and 0, the item today becomes Bergen at 0, 0 and the scene is marked as changed. With the check in place the item stays Oslo at 59.9, 10.7 and setHasChange is not reached. If the picker returns Bergen at 60.4, 5.3, both versions store it and mark the scene.

The condition I want is a non-empty name and both coordinates non-zero, which is the rule render applies when it decides whether to show a city or the prompt to select one. A looser test, such as name only, would let in a city that the capsule then treats as missing. Restoring the old values after writing them would also work, but checking before the first setter is simpler and never leaves the item half updated. The cost is that a place lying exactly on the equator or the prime meridian is refused, yet render would not count it as chosen either, so accepting it here would gain nothing.

The early return leaves a short log entry, without the city or its position, so that an ignored pick can be traced. The comment above choiceCity promises that the picked values always replace the city, so it has to state the new rule. A test should pin down an empty name, a zero latitude alone and a zero longitude alone, each leaving the item and the scene untouched, plus one complete city that is stored.

@@ -111,7 +111,9 @@
 
     /**
      * Opens the city picker seeded with the current city, with the current-location choice turned
-     * off; the picked name and coordinates replace the item's city.
+     * off; a picked name with both coordinates non-zero replaces the item's city. Any other
+     * result is ignored, so the city already in the item stays and the scene is not marked as
+     * changed.
      */
     private void choiceCity(ScheduleConditionBO item) {
         RemindVoiceInputInfo remindVoiceInputInfo = new RemindVoiceInputInfo();
@@ -121,6 +123,15 @@
         remindVoiceInputInfo.setSupportCurrentLocation(false);
         SingleChoiceServiceImpl.getInstance().showBaseTtsFragment(getContext(), remindVoiceInputInfo,
                 "TtsWeather", remindVoiceInputInfo1 -> {
+                    // Same test as in render: anything less would be shown as no city chosen, so
+                    // it must not overwrite a city that is already complete.
+                    boolean isCityComplete = StringUtil.isNotEmpty(remindVoiceInputInfo1.getName())
+                            && remindVoiceInputInfo1.getCityLongitude() != 0
+                            && remindVoiceInputInfo1.getCityLatitude() != 0;
+                    if (!isCityComplete) {
+                        LogUtil.logInfo(TAG, "choiceCity ignored, picked city is incomplete");
+                        return;
+                    }
                     item.setCityName(remindVoiceInputInfo1.getName());
                     item.setCityLatitude(remindVoiceInputInfo1.getCityLatitude());
                     item.setCityLongitude(remindVoiceInputInfo1.getCityLongitude());
